The Wi-Fi setting screen only hears about Wi-Fi being switched on or off. When the user moves the phone from the home network onto the toy's own access point, or drops off a network, nothing is reported. The screen can only ask isWifiConnect() and getCurrentNetworkSSID() at moments it picks itself. The soft AP setup hinges on that switch, so the screen should be told when the phone joins a Wi-Fi network, and which SSID it joined, and when it leaves one. Repeats of the same state should not be reported, and the current on/off callbacks must keep working as they do today.

Today the constructor registers one receiver on the application context, filtered only for WifiManager.WIFI_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE and forwards WIFI_STATE_ENABLED to onWifiOpen() and WIFI_STATE_DISABLED to onWifiClose() on whatever WifiStateListener is set. The screen also gets two polling calls. isWifiConnect() checks the TYPE_WIFI NetworkInfo, and getCurrentNetworkSSID() returns the SSID from getConnectionInfo(). Nothing in the class tells anyone when the connection itself changes.

That gap matters for this class in particular. The socket side expects the phone to already be on the toy's network, because getHost() falls back to the DHCP gateway, which is the toy. Getting the phone onto that network is the step the user performs, usually by leaving the app. Take a phone on a home network that joins the toy's access point. The radio stays enabled throughout, so WIFI_STATE_CHANGED_ACTION never fires and the screen gets no callback. It has to re-poll, for example when it resumes, and it can miss a later drop entirely.

The platform already broadcasts what is needed: WifiManager.NETWORK_STATE_CHANGED_ACTION, which carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. I want the existing receiver to listen for that action too, and a second listener to be notified. I am keeping WifiStateListener exactly as it is. The settings screen implements it as an anonymous class, so adding methods to that interface would break it. Instead I add a separate WifiConnectionListener with onWifiConnected(String ssid) and onWifiDisconnected(), plus a setWifiConnectionListener setter next to setWifiStateListener. Callers that never set it see no difference.

I considered registering a second receiver. The class comment makes a point that one receiver is registered per instance, and that a new application context replaces the instance and adds another. Doubling that would make the leak story worse for no gain. So the IntentFilter is built first, gets a second action through addAction, and is passed to the same registerReceiver call. In onReceive I branch on intent.getAction(). Network intents go to a private onNetworkStateChanged(Intent) and return early. Everything else falls through to the unchanged Wi-Fi state code. The early return matters. A network-state intent has no EXTRA_WIFI_STATE, so it would read WIFI_STATE_UNKNOWN and be ignored anyway, but an explicit branch makes that obvious rather than accidental.

Inside the handler, a null NetworkInfo is ignored. info.isConnected() counts as connected, and only NetworkInfo.State.DISCONNECTED counts as disconnected. The CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN coarse states are ignored, mirroring how the Wi-Fi state code ignores enabling, disabling and unknown. The detailed states around authentication, address assignment and captive portal checks all map to CONNECTING, so they produce no callbacks. That is what a screen waiting for "am I on the toy now" wants.

For the SSID I reuse getCurrentNetworkSSID() instead of reading EXTRA_WIFI_INFO from the intent. That way the value handed to onWifiConnected is exactly what the screen already gets from polling: the SSID as the system gives it, usually in double quotes. The screen probably already strips those quotes with a trim helper before comparing, so it can treat both sources the same. The value may be null if getConnectionInfo() returns null, and the interface comment says so. On newer platforms without location permission the system may hand back a placeholder SSID. I pass that through unchanged rather than inventing handling for it.

The network broadcast is noisy. CONNECTED can arrive more than once for the same network, and DISCONNECTED can arrive repeatedly while the radio goes down. So I keep two fields, mNetworkConnected and mConnectedSsid, and report only real changes. A connected report is dropped when we were already connected and TextUtils.equals says the SSID is the same. A disconnected report is dropped when we were not connected. The SSID check covers a direct hop from one network to another where no DISCONNECTED was seen in between. In that case the screen still learns the new SSID.

One choice here differs from the Wi-Fi state path. These two fields are updated even when no connection listener is set, and only the callback is skipped. The broadcast is sticky, so the current state arrives right after registering, long before the screen can set a listener. If tracking were skipped along with the callback, the first CONNECTED after setting the listener would always be reported as new, even when nothing changed. With tracking always on, the listener hears only changes that happen after it is set. For the state at that moment the caller uses isWifiConnect(), as the screen already does. I say this in the setter's comment.

Example one is the phone on a home network, listener set, user switches to the toy's access point. Today no callback fires at all. With the new lines, the DISCONNECTED broadcast finds mNetworkConnected true, clears both fields and calls onWifiDisconnected(). The later CONNECTED broadcast finds mNetworkConnected false, so it stores the SSID, say "\"ToyAP\"", and calls onWifiConnected("\"ToyAP\""). Any later CONNECTED for "\"ToyAP\"" finds the same state and stays silent.

Example two is the user turning Wi-Fi off while connected. Today onWifiClose() fires from WIFI_STATE_DISABLED, and it still does. In addition, the network broadcast reaches DISCONNECTED and onWifiDisconnected() fires once. The two callbacks come from two different broadcasts, so their order follows the system's delivery, and the comments promise no order between them.

I am deliberately not closing mSocket when the network drops. connect(), read() and write() belong to the handshake code, which owns the socket's lifetime. A dropped network already surfaces there as an IOException, or as the 10 s read timeout that turns into false. Tearing the socket down from a broadcast would race with a read in progress on another thread. That would change the failure mode of the link code, which this feature does not need to touch.

Threading stays as it is. The receiver runs on the main thread because no handler is passed to registerReceiver, and the setters are called from the activity on the main thread. The new fields need no more synchronization than mWifiStateListener has today.

Both comments describing the class get updated. The top comment says the receiver forwards enabled and disabled states to whatever listener is set, and the class doc lists the Wi-Fi state calls. Both now also mention joining and leaving a network. The constructor comment about the sticky broadcast notes that the network broadcast is sticky as well. No new imports are needed, because NetworkInfo, Intent, IntentFilter and TextUtils are already imported.

A test, probably a Robolectric one since this leans on framework broadcasts, should pin down several things. A CONNECTED network intent reports the SSID from getConnectionInfo(). A second identical CONNECTED is not reported, while a CONNECTED with a different SSID is. DISCONNECTED is reported once after a connection and never when already disconnected, and CONNECTING reports nothing. A CONNECTED delivered before any listener is set does not cause a spurious report once a listener is set and another CONNECTED for the same SSID arrives. Finally, WIFI_STATE_CHANGED intents still drive onWifiOpen() and onWifiClose() as before.

@@ -2,8 +2,8 @@
  * Stream to the toy over a plain TCP socket, plus Wi-Fi helpers. connect() opens the socket and
  * stores it in mSocket, and read() and write() use that socket, so they need a successful connect
  * first. Reads block until the buffer is full, and both connect and each read are limited to 10 s.
- * A Wi-Fi state receiver registered once per instance forwards enabled and disabled states to
- * whatever listener is set at that moment.
+ * A Wi-Fi receiver registered once per instance forwards enabled and disabled states, and the
+ * phone joining or leaving a Wi-Fi network, to whatever listeners are set at that moment.
  */
 package quavador.com.modulebluetoothnetlibrary.netconfig.link.softAp;
 
@@ -31,7 +31,8 @@
  * The handshake stream over TCP to the toy on its own access point, which the phone has joined:
  * the toy is the gateway of that network. The address and port are the system properties
  * "iottoy.softap.host" (default: the Wi-Fi gateway) and "iottoy.softap.port" (default 8266).
- * Also gives the Wi-Fi state calls of the Wi-Fi setting screen.
+ * Also gives the Wi-Fi state calls of the Wi-Fi setting screen, and reports when the phone joins or
+ * leaves a Wi-Fi network, so the screen can follow the switch onto the toy's access point.
  */
 public class SoftApLinkManager implements LinkManager {
     private static final String TAG = "SoftApLinkManager";
@@ -52,9 +53,29 @@
         void onWifiClose();
     }
 
+    /**
+     * Told when the phone joins a Wi-Fi network or leaves it. Only changes are reported: a repeat
+     * of the state last seen is dropped.
+     */
+    public interface WifiConnectionListener {
+        /**
+         * @param ssid the SSID as the system gives it, usually in double quotes; may be null
+         */
+        void onWifiConnected(String ssid);
+
+        void onWifiDisconnected();
+    }
+
     private final Context mContext;
     private final WifiManager mWifiManager;
     private WifiStateListener mWifiStateListener;
+    private WifiConnectionListener mWifiConnectionListener;
+    /**
+     * The network state last seen, kept even while no connection listener is set, so that only
+     * real changes are reported.
+     */
+    private boolean mNetworkConnected;
+    private String mConnectedSsid;
     private Socket mSocket;
 
     /**
@@ -71,11 +92,17 @@
     private SoftApLinkManager(Context context) {
         mContext = context;
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Registered on the application context. The Wi-Fi state broadcast is sticky, so the
-        // current state is delivered right after registering.
+        // Registered on the application context. The Wi-Fi state and network state broadcasts
+        // are sticky, so the current states are delivered right after registering.
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    onNetworkStateChanged(intent);
+                    return;
+                }
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 // Broadcasts arriving before a listener is set are dropped.
                 if (mWifiStateListener == null) {
@@ -88,11 +115,48 @@
                     mWifiStateListener.onWifiClose();
                 }
             }
-        }, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        }, filter);
     }
 
     public void setWifiStateListener(WifiStateListener listener) {
         mWifiStateListener = listener;
+    }
+
+    /**
+     * Only changes after this call are reported; for the state now, use isWifiConnect() and
+     * getCurrentNetworkSSID().
+     */
+    public void setWifiConnectionListener(WifiConnectionListener listener) {
+        mWifiConnectionListener = listener;
+    }
+
+    private void onNetworkStateChanged(Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            return;
+        }
+        // Connecting, suspended, disconnecting and unknown states are ignored.
+        if (info.isConnected()) {
+            String ssid = getCurrentNetworkSSID();
+            // A repeat for the same network is dropped; a different SSID counts as a change.
+            if (mNetworkConnected && TextUtils.equals(ssid, mConnectedSsid)) {
+                return;
+            }
+            mNetworkConnected = true;
+            mConnectedSsid = ssid;
+            if (mWifiConnectionListener != null) {
+                mWifiConnectionListener.onWifiConnected(ssid);
+            }
+        } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+            if (!mNetworkConnected) {
+                return;
+            }
+            mNetworkConnected = false;
+            mConnectedSsid = null;
+            if (mWifiConnectionListener != null) {
+                mWifiConnectionListener.onWifiDisconnected();
+            }
+        }
     }
 
     public boolean isWifiEnabled() {
